The SPSR branch sub-route consistency rule handles bad routes poorly. A sub route whose main PD identifier is empty or missing crashes the whole check with a runtime exception instead of being reported. The violation text is also weak: it has a garbled "PRod Gp" label and a missing space before the technology. It does not say which step of the route failed, so users cannot tell what to fix.

The rule walks every sub route returned by `op.getBranchRoutes()` and takes the first character of `getSubRouteMainPD().getIdentifier()` with `substring(0,1)`. The comment above the loop already admits that an empty identifier throws there. A null identifier fails even earlier, with a NullPointerException. Either way the exception escapes `applyRuleTo`, and every remaining branch route of the operation goes unchecked. A broken route reference is exactly the kind of data problem a consistency rule should report, not trip over. So I want a missing or empty identifier to become a rule violation for that route, after which the loop continues with the next one.

The identifier is the thing that is missing, so that violation cannot name the route by it. I name it by its one-based position in the branch route list instead. I include the product group and technology the route would have been checked against, so the text matches the other violation of this rule. I considered skipping such routes silently, because they cannot start with 'd', 'B' or 'R'. But that would hide a real defect, and the rule's documentation says all sub routes must link correctly.

The second weakness is the violation raised when a PD has no non-empty default LR, no LR for the operation's product group and none for its technology. Today it reads, for a route 'dRoute1' with product group 'PG1' and technology 'T1': "Branch route 'dRoute1' doesn't link to PRod Gp 'PG1' nor Tech'T1'. Please remove it." The label is mistyped, the technology runs into its quote, and nothing says where the failure is. The inner loop already stops at the first failing PD, so I only need to remember its index `n` before the `break`. I hold it in a per-route `failedPD` variable and print it with the module index `j`, both one-based. If the third PD of the second module fails, the text becomes "Branch route 'dRoute1' doesn't link to Prod Gp 'PG1' nor Tech 'T1': PD 3 of module 2 has no default LR and no LR for either. Please remove it." I stay with indexes rather than a PD name because the identifier accessor is only used on the sub route's main PD in this rule. I do not want to rely on an accessor this rule never calls on the module's own PDs.

The `failedPD` value is always set when the message is built. `found` becomes false inside a module only through that `break`, and a module with no PDs keeps `found` true. It never reaches the violation. The "one report per route, then skip its remaining modules" behaviour stays as it is. The two comments describing the old throwing behaviour and the break need updating to match.

A test should pin down four cases. An empty identifier and a null identifier each yield one violation and no exception. A following valid route is still checked. The failure message carries the correct PD and module numbers along with the corrected "Prod Gp" and "Tech '" wording.

@@ -38,12 +38,19 @@
 		boolean found=false;
 		
 		
-		// Only sub routes whose main PD identifier starts with 'd', 'B' or 'R' are checked. An
-		// empty identifier throws from substring(0,1).
+		// Only sub routes whose main PD identifier starts with 'd', 'B' or 'R' are checked. A
+		// missing or empty identifier is reported as a violation and the route is skipped.
 		for(int i =0; i < brArr.length; i++)
         {
 			//get first character of branch route ID
-			String firstch =brArr[i].getSubRouteMainPD().getIdentifier().substring(0,1);
+			String routeId =brArr[i].getSubRouteMainPD().getIdentifier();
+			if(routeId==null || routeId.length()==0)
+			{
+				addRuleViolation(op, "Branch route at position " +(i+1) + " has no main PD identifier and cannot be checked against Prod Gp '" +por_pg+"' nor Tech '"+por_tech+"'.");
+				continue;
+			}
+			String firstch =routeId.substring(0,1);
+			int failedPD=-1;
 			
 			//check if route id is d/B/R ,start validate byProduct.
 			if ((firstch.substring(0,1).equals("d")||firstch.substring(0,1).equals("B")||firstch.substring(0,1).equals("R"))){
@@ -97,9 +104,10 @@
 								
 	
 								// The first failing PD stops the scan of this module, leaving
-								// found false.
+								// found false, and its position is kept for the violation message.
 								if(found!=true)
 								{
+									failedPD=n;
 									break;
 								}
 							
@@ -110,7 +118,7 @@
 						// remaining modules.
 						if(found!=true)
 						{	
-							addRuleViolation(op, "Branch route '" +brArr[i].getMainPDIdentifier() + "' doesn't link to PRod Gp '" +por_pg+"' nor Tech'"+por_tech+"'. Please remove it.");
+							addRuleViolation(op, "Branch route '" +brArr[i].getMainPDIdentifier() + "' doesn't link to Prod Gp '" +por_pg+"' nor Tech '"+por_tech+"': PD "+(failedPD+1)+" of module "+(j+1)+" has no default LR and no LR for either. Please remove it.");
 							break;
 						}
 
